Two gaps in the form and model rule tests. The URI validator table only accepts an https address. It never tries plain http or a scheme that is neither http nor https, so half of the "http or https" rule is unchecked. The attribute comparator test uses labels that sort exactly like their names, so it cannot show that unlisted attributes really sort by label. It also never lists a name that is missing from the set.

The validator test walks a table of input and expected-error pairs. For each row it sets the field and calls validate(), then checks the field's error text and isValid(). Today the only valid row is an https address with a path. The failing rows are an empty field, a missing scheme, a missing host and an uppercase scheme. Nothing shows that plain http is accepted, even though the error message names it. Nothing shows that a well-formed URI with some other scheme is rejected. A validator that only checked for "https://" would pass today's table. So would one that only checked for a lowercase scheme, "://" and a host. "ftp://trac.example.org/dev" should come back with "Enter an http or https URI with a host", and "http://trac.example.org" should come back with null and isValid() true. The second row also covers an address with no path.

I would rather extend the table than write a new validator test. The table prints the input as the assertion message, so each new row names itself if it fails. The comment above the table says what the unusual rows prove, so it gets a clause for the two new ones.

In the comparator test, each label is just the uppercased name. Sorting the unlisted attributes by name or by label gives the same cc, component, keywords order. So the test cannot tell the two apart, although its own comment claims the rest sort by label. It also lists only names that are present. A comparator that stumbled on a listed name with no attribute would go unnoticed, and ticket fields differ from server to server.

I plan a separate test rather than changing the labels in the existing one. The existing test reads cleanly and pins the listed-first order. The new test lists "priority" and "type" but never adds priority. It adds "alpha" with label "Zeta" and "zeta" with label "Alpha", so labels run against names. Sorting by name would give type, alpha, zeta. Sorting by label, as intended, gives type, zeta, alpha. Labels are all capitalised and distinct, so letter case cannot interfere and the TreeSet cannot merge two entries as equal.

No production code changes and no existing assertion is dropped or loosened. The new validator rows sit before the final valid row, so the table still ends on a valid input. The new test uses only the constructor, the Comparator taking a String array, and the name field, all of which the neighbouring test already uses. It needs no new imports: TreeSet, ArrayList and List are already imported.

@@ -42,13 +42,16 @@
 		EditText field = new EditText(RuntimeEnvironment.getApplication());
 		HttpUriValidator validator = new HttpUriValidator(field);
 		// Each case pairs an input with the expected error text, null meaning valid; the empty
-		// field hits the base non-empty rule first, and the uppercase scheme case shows the scheme
-		// check is case sensitive.
+		// field hits the base non-empty rule first, the uppercase scheme case shows the scheme
+		// check is case sensitive, the ftp case shows other schemes are refused even with a host,
+		// and plain http without a path is as valid as https.
 		String[][] cases = {
 			{ "", "This field is required" },
 			{ "trac.example.org/dev", "Enter an http or https URI with a host" },
 			{ "http:///dev", "Enter an http or https URI with a host" },
 			{ "HTTPS://trac.example.org", "Enter an http or https URI with a host" },
+			{ "ftp://trac.example.org/dev", "Enter an http or https URI with a host" },
+			{ "http://trac.example.org", null },
 			{ "https://trac.example.org/dev", null },
 		};
 		for (String[] c : cases) {
@@ -115,6 +118,22 @@
 	}
 
 	@Test
+	public void attributeComparatorSortsByLabelNotNameAndSkipsAbsentListedNames() {
+		// "priority" is listed but never added, and the two unlisted attributes have labels that
+		// run against their names, so only a sort by label puts zeta before alpha.
+		TreeSet<TicketAttribute> sorted = new TreeSet<TicketAttribute>(
+				new TicketAttribute.Comparator(new String[] { "priority", "type" }));
+		sorted.add(new TicketAttribute("alpha", "Zeta"));
+		sorted.add(new TicketAttribute("type", "Type"));
+		sorted.add(new TicketAttribute("zeta", "Alpha"));
+		List<String> order = new ArrayList<String>();
+		for (TicketAttribute attribute : sorted) {
+			order.add(attribute.name);
+		}
+		assertEquals(List.of("type", "zeta", "alpha"), order);
+	}
+
+	@Test
 	public void changeLogGroupsRowsOfOneTimeIntoOneEntry() throws Exception {
 		ITracRpcClient client = Stub.client();
 		Map<String, String> attributes = new HashMap<String, String>();
